The map-reduce select plan accepts table layouts it cannot actually run. When the first table is spread over several databases and a later table lives on only some of them, the check lets it through and one child runs the map command on a database where a joined table is missing. Malformed parser output or a parameter division beyond the supplied parameters fails later with unchecked index or null errors. Planning should accept only tables stored on exactly the same databases. Each unservable case should raise an SQLException with the existing prefix plus a reason.

The plan built here has a root that runs the reduce command on the environment's first database and one child per database that runs the map command and feeds a shared JdbcCollector. The children all run the same map command, so that command has to find every table it mentions on every database in the set. That is the invariant getDatabase is meant to protect, and today it only protects half of it.

The present check walks the tables in order and, for every table after the first, returns null as soon as a partition's database is newly added to the set. So a later table may not reach a database the first table did not. Nothing stops a later table from reaching fewer databases than the first. Take table A partitioned over db1 and db2 and table B only on db1. A adds db1 and db2 while first is true. B's only partition adds db1, which is already present, so add returns false and the method returns the set of db1 and db2. buildChildPlan then makes a child for db2 whose map command references B, which does not exist there. The failure shows up only when the child runs, far from the planning decision. With the order reversed, A on db1 and B on db1 and db2, the current code already returns null because db2 is new for a non-first table. So the rule is asymmetric depending only on table order.

The correct rule is symmetric. Every table must be stored on exactly the same set of databases. I compute each table's database set from its partitions and compare it with the first table's set using Set.equals. That relies on the same equals and hashCode of Database that the existing HashSet.add already relies on, so the notion of "same database" does not change. When all sets agree, the union is simply the first table's set. I keep getDatabase public with the same signature, returning null for the rejected case and an empty set for an empty table list, exactly as today. Only the set of rejected layouts grows, and it grows only by layouts that could never run.

I considered keeping the single incremental loop and adding a second pass that checks each earlier table against the final set. That gets convoluted, and it still cannot say which tables disagree. I pull the per-table set into a small helper instead, plus a finder that returns the first table and the first later table whose set differs, or null. getDatabase becomes a thin wrapper: null if the finder reports a mismatch, otherwise the union. getPlan can reuse the finder to name the two tables in the exception. The existing message "[sql can not be map-reduced] sql=[...]" stays as the prefix, and the appended text says which tables, in schema.name form, are not stored on the same databases. The task asks for that reason, so the longer message is intended.

The second weakness is the parser output. The code indexes parts[0], parts[1] and parts[2] with no check. A null array gives a NullPointerException, and a short one gives an ArrayIndexOutOfBoundsException, both unchecked, even though getPlan declares SQLException. I add a check right after getItemsAsMapReduce that requires a non-null array of at least three elements. Otherwise it throws with the same prefix and says how many parts came back. Arrays of three or more behave exactly as before.

The third is the parameter division. getPlan gives the root parameters from splitNum to the end when parameter_num minus splitNum is positive, and otherwise null. buildChildPlan copies the first splitPos parameters whenever splitPos is above zero. Take two parameters and a division of 3. The root gets null, because 2 minus 3 is not positive. Then buildChildPlan allocates three slots and copies three values from a two-element array, which throws ArrayIndexOutOfBoundsException. With no parameters at all and a division of 1, context.getParameters() is null and the copy throws a NullPointerException. A negative division fails as well. With parameters present, the root copy starts at a negative source position. With none, it copies from null. So no case with a division below zero or above the count succeeds today.

I move that decision up front. Right after parameter_num is computed, a division below zero or above parameter_num raises an SQLException that names the division and the parameter count. A division equal to the count still passes, and the root still gets null, as the existing comment describes for "5 or more". That comment becomes false for anything above 5, so I rewrite it to say that exactly 5 leaves the root null and anything out of range stops planning. A division of 0 still leaves the children without parameters, and the comment in buildChildPlan about that stays correct.

I put the parameter check in getPlan, not in buildChildPlan. getPlan is where the division is read and where both halves are derived from it, so one check there covers both copies. buildChildPlan's own arraycopy stays as it is. Its existing behaviour for direct callers is not what the task is about.

The surrounding comments need care. The comment above the null check in getPlan says the set is null when the tables "span databases in a way this plan cannot serve". I sharpen it to say the tables are not all on the same databases and that the exception names two of them. The comment above getDatabase currently describes the old add-based rule, so it is replaced. The file header says getDatabase gathers the target databases. I extend it to say every table must share them exactly, and add a sentence that malformed parser output or an out-of-range division stops planning with an SQLException.

Edge cases. A table whose getAllPartitions is empty yields an empty set. If it is the first table, every other table must also have no partitions. If it is a later one, it mismatches any non-empty first set. Before, such a later table passed silently and produced children that could not see it, so rejecting it is right. Two tables with the same schema.name are still compared only by their database sets. The collapsing in getTablesColumns is a separate matter I leave alone. The finder returns the first mismatch in table-list order, which keeps the message stable.

Callers register this plan by its enum name and construct it with the no-argument constructor, and none of that changes. The new members are private, and getDatabase, buildChildPlan and getTablesColumns keep their signatures. The only caller-visible differences are more SQLExceptions for layouts and inputs that used to fail later, and longer messages for the layout rejection.

A test should pin down the asymmetric case. A on db1 and db2 with B on db1 must now give null from getDatabase and an SQLException from getPlan naming both tables, in either order. A and B both on db1 and db2 must still give two children with the shared collector. The parameter tests should cover a division equal to the count (root null, children get all parameters), a division above the count, a negative division, and null parameters with a positive division. The last three must each raise SQLException rather than an unchecked exception. A parser stub returning two parts must also raise SQLException.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level plan for a select that the parser can split into map and reduce parts.
- * getDatabase gathers the target databases and getTablesColumns hands the parser a column list per
- * table. The root plan runs the reduce command on the environment's first database, while one
- * child per database runs the map command and writes rows into a temporary table through one
- * shared JdbcCollector. Parameters before the parser's division point go to the children, and the
- * rest go to the root.
+ * getDatabase gathers the target databases, which every table must share exactly, and
+ * getTablesColumns hands the parser a column list per table. The root plan runs the reduce command
+ * on the environment's first database, while one child per database runs the map command and
+ * writes rows into a temporary table through one shared JdbcCollector. Parameters before the
+ * parser's division point go to the children, and the rest go to the root. Malformed parser output
+ * or a division beyond the parameters stops planning with an SQLException.
  */
 package com.zenronix.vds.v1.plan;
 
@@ -33,25 +34,36 @@
 		ExecutionPlan userPlan=new ExecutionPlan();
 		userPlan.setPlanName(PredefinedExecutePlan.SELECTTYPE3);
 		SqlParser userSqlParser=context.getSqlParser();
-		// A null set means the tables span databases in a way this plan cannot serve, so planning
-		// stops with an exception.
+		// A null set means the tables are not all stored on the same databases, so the map command
+		// could not run on every database; planning stops with an exception naming two such tables.
 		Set<Database> dbs=getDatabase(context);
 		if( dbs == null ) {
-			throw new SQLException("[sql can not be map-reduced] sql=["+context.getAmendedCommand()+"]");
+			Table[] mismatch=findMismatchedTables(context);
+			throw new SQLException("[sql can not be map-reduced] sql=["+context.getAmendedCommand()+"] tables ["
+					+tableName(mismatch[0])+"] and ["+tableName(mismatch[1])+"] are not stored on the same databases");
 		}
 		
  		userPlan.setQuery(true);
 		// The returned array is used as the collector's table name at index 0, the root command at
 		// index 1, and the map command at index 2.
 		String[] parts=userSqlParser.getItemsAsMapReduce(context.getAmendedCommand(),getTablesColumns(context.getTableList()));
+		if( parts == null || parts.length < 3 ) {
+			throw new SQLException("[sql can not be map-reduced] sql=["+context.getAmendedCommand()+"] parser returned "
+					+(parts == null ? "no" : String.valueOf(parts.length))+" part(s), 3 are needed");
+		}
 		userPlan.setCommand(parts[1]);
 		userPlan.setCollector(null);
 		userPlan.setDatabase(context.getConnection().getEnvironment().getDatabase(0));
 		// map parameters come first, the reduce parameters follow them
  		int splitNum=userSqlParser.getParameterDivision(context.getAmendedCommand());
 		// With 5 parameters and a division of 2, the root gets parameters 2 to 4, which is three
-		// values; if the division is 5 or more, the root gets null.
+		// values; a division of exactly 5 leaves the root null, and a division that is negative or
+		// above the parameter count cannot be honoured by either side and stops planning.
 		int parameter_num=context.getParameters()!=null?context.getParameters().length:0;
+		if( splitNum < 0 || splitNum > parameter_num ) {
+			throw new SQLException("[sql can not be map-reduced] sql=["+context.getAmendedCommand()+"] parameter division "
+					+splitNum+" does not fit "+parameter_num+" parameter(s)");
+		}
 		Object[] userParam=null;
 		if ( parameter_num-splitNum > 0 ){
 			userParam=new Object[parameter_num-splitNum];
@@ -64,21 +76,17 @@
 		buildChildPlan(context,userPlan,dbs,splitNum,parts);
 		return userPlan;
 	}
-	// returns null when a table after the first one lives on a database not seen before
+	// returns null when the tables are not all stored on exactly the same databases, so a later
+	// table on db1 alone after a first table on db1 and db2 is rejected as well as the reverse
 	public Set<Database> getDatabase(Context context){
+		if( findMismatchedTables(context) != null ) {
+			return null;
+		}
 		Set<Database> dbs = new HashSet<Database>();
-		boolean first = true;
 		for( Table tab :context.getTableList() )
 		{
-			Partition[] parts = tab.getAllPartitions();
-			for( Partition p : parts ){
-				// add is true only for a database not yet in the set. The first table may add any,
-				// but a later table on db1 and db2 after a first table on db1 alone returns null.
-				if(  dbs.add(p.getDatabase())  && !first ) {
-					return null;
-				}
-			}
-			first = false;
+			// Every table has the same set here, so the union is the first table's set.
+			dbs.addAll(getTableDatabases(tab));
 		}
 		return dbs;
 	}
@@ -122,4 +130,31 @@
 		}
 		return m;
 	}
+	// Returns the first table and the first later table whose databases differ from it, or null
+	// when every table is stored on exactly the same databases.
+	private Table[] findMismatchedTables(Context context){
+		Table first = null;
+		Set<Database> firstDbs = null;
+		for( Table tab :context.getTableList() )
+		{
+			Set<Database> tabDbs = getTableDatabases(tab);
+			if( first == null ) {
+				first = tab;
+				firstDbs = tabDbs;
+			} else if( !firstDbs.equals(tabDbs) ) {
+				return new Table[]{ first, tab };
+			}
+		}
+		return null;
+	}
+	private Set<Database> getTableDatabases(Table tab){
+		Set<Database> tabDbs = new HashSet<Database>();
+		for( Partition p : tab.getAllPartitions() ){
+			tabDbs.add(p.getDatabase());
+		}
+		return tabDbs;
+	}
+	private String tableName(Table tab){
+		return tab.getSchema()+"."+tab.getName();
+	}
 }
